Showing a second dialog through the same UPDialog while the first is still open puts a second one on top. A payment page that asks twice in a row leaves the user with two prompts to close, the lower one out of date. Let a page choose that a new dialog takes the place of the one it showed last, if that is still open. The replaced dialog closes without reporting any value to its callback. Stacking stays the default, so pages that do not ask for this see no difference.

Every call to showDialog that gets past the context checks builds its own UPDialogFragment and ends by showing it under the tag "UPDialog.dialog". The comment above that line says it plainly: two calls show two dialogs. The tag does not make the fragment unique, and once the method returns, UPDialog keeps nothing that points at the fragment. The only code here that closes it is its own pair of button handlers, which hold it as a captured local. So a page that has newer text to show has no means of clearing the older prompt.

The need follows from that. UPRegisterManager keeps a UPDialog in a field and passes script arguments straight to show and showDialog, so how often a dialog is requested is up to the page. The missing piece is a memory of the last fragment shown, plus a switch that decides whether to use it. I keep the switch on the instance instead of adding another parameter, because the parameter list is already long and the existing calls have to compile as they are. It starts off, so nothing changes until someone turns it on.

One alternative is to ask the fragment manager for whatever sits under the tag. I don't like it for two reasons. Showing a dialog fragment queues a transaction, so a lookup made right after the first call can miss the very dialog I want to replace. The tag is also the same for every UPDialog, so a lookup could close a dialog that another instance put up on the same activity. Remembering the fragment here avoids both. The other option, ignoring the second request while the first is open, would leave the user looking at stale text.

The memory should be a weak reference, for the same reason the context is held weakly: a fragment leads to its activity, and a strong field would undo the care already taken there. While the dialog is on screen the fragment manager holds it, so the reference does not go empty too early. If it has gone empty, there is nothing left to close.

Take an instance with the option off: show a dialog titled "A", then one titled "B". Today both fragments are added and "B" lies over "A"; with the option off that remains the result. With the option on, the call for "B" finds "A" remembered, dismisses it, shows "B" and remembers "B". The callback for "A" gets none of "1", "2" or "3", because the user chose nothing. Inventing a fourth value would hand scripts an answer they don't know, so silence is the safer contract, and the setter's comment has to say so.

The button handlers need attention because they call the callback first and dismiss afterwards. Suppose the right button of "A" sends "1", and the script reacts by asking for "B" before the call returns. By the time the handler gets to its dismissal, the remembered dialog is "B". If the handler simply wiped the memory, "B" would be forgotten and a later "C" would stack on top of it. So the handlers go through one small helper that forgets the fragment only when it is the one remembered, and then dismisses it.

In that same sequence with the option on, "A" is dismissed twice: once when "B" replaces it and once when its handler finishes. The platform's dialog fragment ignores a dismissal after the first, and UPDialogFragment is probably a plain subclass of it, though that is worth checking. The same property covers a dialog closed with the back key, which stays remembered until the next one is shown.

The replacement belongs right before the new dialog is shown, not at the top of the method. A call that does nothing because the context is dead or is not a FragmentActivity should not take away a dialog that is still open. Only the latest dialog is remembered, so if several were stacked before the option is turned on, the next call closes just the last of them. I accept that, since a page would normally choose once, right after creating the UPDialog.

A test should pin down four things: with the option off, two calls leave two dialogs; with it on, two calls leave only the second, and the first callback is never called; a dialog requested from inside a button's callback survives that button's dismissal and is itself replaced by the next one; and the buttons still report "1" and "2" before closing. The comment about two calls showing two dialogs is no longer true in every case, so it has to change too.

@@ -19,8 +19,25 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * The dialog shown last, until one of its buttons closes it or another takes its place. Weak
+     * like the context, since the fragment leads to the activity too.
+     */
+    private WeakReference<UPDialogFragment> shownRef;
+
+    private boolean replaceShown = false;
+
     public UPDialog(Context ctx) {
         contextRef = new WeakReference<>(ctx);
+    }
+
+    /**
+     * When on, a new dialog takes the place of the one this UPDialog showed last, if that is still
+     * open. Being replaced is not reported to the callback of the old dialog. Off by default, so
+     * that dialogs stack up.
+     */
+    public void setReplaceShown(boolean replaceShown) {
+        this.replaceShown = replaceShown;
     }
 
     public void show(String title, String subtitle, String cancelText, String confirmText, JSCallback callback) {
@@ -30,7 +47,8 @@
     /**
      * Does nothing, apart from a log line, unless the context given is still alive and is a
      * FragmentActivity. The callback gets "1" for the right button, "2" for the left button and
-     * "3" for the protocol link.
+     * "3" for the protocol link. With {@link #setReplaceShown} on, the dialog shown last is closed
+     * before the new one appears.
      */
     public void showDialog(String title, String subtitle, String paymentProtocol, String cancelText, String confirmText, final JSCallback callback) {
         if (null == contextRef || null == contextRef.get()) {
@@ -58,18 +76,34 @@
             public void onClick4() {
                 // click left button
                 callback.call("2");
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         }, new UPDialogFragment.OnClickRight() {
             @Override
             public void onClick6() {
                 // click right button
                 callback.call("1");
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
-        // Each call adds a new fragment under the same tag, so two calls show two dialogs.
+        // Each call adds a new fragment under the same tag, so two calls show two dialogs unless
+        // the earlier one is closed here.
+        UPDialogFragment shown = null == shownRef ? null : shownRef.get();
+        if (replaceShown && null != shown) {
+            closeDialog(shown);
+        }
         dialog.show(((FragmentActivity) contextRef.get()).getSupportFragmentManager(), "UPDialog.dialog");
+        shownRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * A button's callback may already have shown the next dialog, so only forget the one closed.
+     */
+    private void closeDialog(UPDialogFragment dialog) {
+        if (null != shownRef && shownRef.get() == dialog) {
+            shownRef = null;
+        }
+        dialog.dismiss();
     }
 
 }
